ViewRunnable takes its target as a plain Object and its work as a bare number, so nothing ties the two together. A caller has to know that 1 means a camera activity and 2 a keyboard popup, and a wrong pair compiles and only fails once the task runs, away from the code that created it. Callers should be able to create each of the four kinds of task by name, with the compiler checking the target's class, and the numbers should have readable names. Existing constructor calls, number values and the work done must stay as they are.

The class stores two things, an int called type and an Object called target, and run switches on the first to decide what to cast the second to. Zero goes to CustomNestedScrollView, one to CameraSDKBaseActivity, two to KeyboardPopupWindow, and everything else to ModifyPhoneNumActivity. The constructor accepts any object with any number, so the rule that links them lives only in the header comment and in the casts inside run.

That is awkward because of when the mistake shows. A Runnable is made in one place and executed in another, often later. The modify-phone screen, for example, builds one with the number 3 and hands it to postDelayed with 200 milliseconds. Had it passed the wrong number, the ClassCastException would surface from the posted task, with a stack trace that probably doesn't include the line that chose the number. The argument order adds to the risk of misreading: the constructor's own comment warns that target comes first here, unlike the click listeners in the package.

I want the pairing to be expressed in method signatures. Four static factory methods, one for each kind of work, each take exactly the class that the matching branch casts to and fill in the number themselves. A caller then writes what it wants done and passes the object, and the compiler rejects the rest. Under them sit four named int constants with the values 0, 1, 2 and 3, used by both the factories and the switch, so the two cannot drift apart on a literal.

Turning the number into an enum would look tidier, but type is a public final int and the constructor is public, and the modify-phone screen calls it with a literal 3. Changing either type would break that call and perhaps others that I would have to hunt down. Plain int constants are compile-time constants, so they work as case labels and remain interchangeable with the literals already in use. For the same reason the constructor stays public and keeps its parameter order; its comment just points new code to the factories.

I also considered checking the target against the type inside the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code sees the exception. Splitting the class into four small Runnables would give the same typing, yet it would leave this class in place anyway for as long as its constructor has callers. The factories get the compile-time check at the least cost and let callers move over one at a time.

The last branch needs care. Today 3 has no label of its own; it reaches the phone keyboard through default, as does any other number without a case. I give 3 a named label but stack it directly on default, so both enter the same block. Making unknown numbers throw is tempting, but some caller may rely on another value landing there, and I have no reason to alter that here. A short comment by the label says that the sharing is deliberate.

Two inputs show the difference. Take a CustomNestedScrollView paired with 1. Under the present lines, new ViewRunnable(scrollView, 1) compiles, and run then fails on the cast to CameraSDKBaseActivity. With the new lines that constructor call still behaves exactly so, but forCameraPermissionDialog(scrollView) does not compile, and forVisibleWidgetCheck(scrollView) yields a task with type 0 that reaches checkVisibleWidgets. Now take the modify-phone activity with 3: today it falls to default and is cast to ModifyPhoneNumActivity; afterwards it matches the named label and enters that same block. A value such as 7 still arrives there through default.

Null is the one thing the signatures do not settle. A factory accepts a null argument just as the constructor does, and the cast in run lets null through, so whatever happens afterwards is unchanged. I leave that alone, since it is a separate question from matching the class to the work. The header comment does have to change: it lists the numbers and says that the target must fit its type, so it should now use the names and say that the ClassCastException is a risk of calling the constructor directly.

A test should pin the contract between the two ways of building a task. For each factory it can check that type holds the expected number, 0 through 3, and that target is the very object passed in. It is worth asserting the literal numbers and not the constants, because callers passing literals depend on those values. One more case should run a task with 3 and another with an unlisted number against the same activity and confirm that both reach the phone keyboard branch.

@@ -1,8 +1,10 @@
 /*
- * A deferred task whose work depends on type. Type 0 checks the visible widgets of a nested scroll
- * view, 1 builds the camera-permission dialog on a camera activity, 2 sets up and shows a keyboard
- * popup, and any other value shows the keyboard for the phone input of the modify-phone screen.
- * The target must be of the class its type expects, or run throws ClassCastException.
+ * A deferred task whose work depends on type. TYPE_CHECK_VISIBLE_WIDGETS checks the visible widgets
+ * of a nested scroll view, TYPE_CAMERA_PERMISSION_DIALOG builds the camera-permission dialog on a
+ * camera activity, TYPE_KEYBOARD_POPUP sets up and shows a keyboard popup, and
+ * TYPE_PHONE_INPUT_KEYBOARD, like any other value, shows the keyboard for the phone input of the
+ * modify-phone screen. The factory methods pair each type with the class it expects. A target of
+ * another class passed to the constructor makes run throw ClassCastException.
  */
 package com.dradenor.imp.widget.view;
 
@@ -20,25 +22,56 @@
  * ClassName: ViewRunnable
  */
 public final class ViewRunnable implements Runnable {
+    // Callers may pass these values as literals, so the numbers must not change.
+    /** Target is a CustomNestedScrollView. */
+    public static final int TYPE_CHECK_VISIBLE_WIDGETS = 0;
+    /** Target is a CameraSDKBaseActivity. */
+    public static final int TYPE_CAMERA_PERMISSION_DIALOG = 1;
+    /** Target is a KeyboardPopupWindow. */
+    public static final int TYPE_KEYBOARD_POPUP = 2;
+    /** Target is a ModifyPhoneNumActivity. */
+    public static final int TYPE_PHONE_INPUT_KEYBOARD = 3;
+
     public final int type;
     public final Object target;
 
     /**
      * Arguments come as target then type, unlike the click listeners in this package, which take
-     * type first.
+     * type first. Nothing here checks that the two fit together, so prefer the factory methods
+     * below, which let the compiler check the target.
      */
     public ViewRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Creates a task that checks the visible widgets of the scroll view. */
+    public static ViewRunnable forVisibleWidgetCheck(CustomNestedScrollView scrollView) {
+        return new ViewRunnable(scrollView, TYPE_CHECK_VISIBLE_WIDGETS);
+    }
+
+    /** Creates a task that builds the camera-permission dialog on the activity. */
+    public static ViewRunnable forCameraPermissionDialog(CameraSDKBaseActivity activity) {
+        return new ViewRunnable(activity, TYPE_CAMERA_PERMISSION_DIALOG);
+    }
+
+    /** Creates a task that sets up and shows the keyboard popup. */
+    public static ViewRunnable forKeyboardPopup(KeyboardPopupWindow popupWindow) {
+        return new ViewRunnable(popupWindow, TYPE_KEYBOARD_POPUP);
+    }
+
+    /** Creates a task that shows the keyboard for the activity's phone input. */
+    public static ViewRunnable forPhoneInputKeyboard(ModifyPhoneNumActivity activity) {
+        return new ViewRunnable(activity, TYPE_PHONE_INPUT_KEYBOARD);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_CHECK_VISIBLE_WIDGETS:
                 CustomNestedScrollView.checkVisibleWidgets((CustomNestedScrollView) target);
                 break;
-            case 1: {
+            case TYPE_CAMERA_PERMISSION_DIALOG: {
                 CameraSDKBaseActivity activity = (CameraSDKBaseActivity) target;
                 // This patch check dispatches on the activity instance, with the static flag
                 // false, unlike the other cases, which pass null and true.
@@ -57,7 +90,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_KEYBOARD_POPUP: {
                 KeyboardPopupWindow popupWindow = (KeyboardPopupWindow) target;
                 // When a patch handles the call, none of the popup setup below happens.
                 if (!PatchProxy.proxy(new Object[]{popupWindow}, null, KeyboardPopupWindow.changeQuickRedirect, true, 29482, new Class[]{KeyboardPopupWindow.class}, Void.TYPE).isSupported) {
@@ -72,6 +105,8 @@
                 }
                 break;
             }
+            // Any value without a case of its own is deliberately handled like this one.
+            case TYPE_PHONE_INPUT_KEYBOARD:
             default: {
                 ModifyPhoneNumActivity activity = (ModifyPhoneNumActivity) target;
                 if (!PatchProxy.proxy(new Object[]{activity}, null, ModifyPhoneNumActivity.changeQuickRedirect, true, 25623, new Class[]{ModifyPhoneNumActivity.class}, Void.TYPE).isSupported) {
